Literal strings that this class writes escape only a handful of bytes: carriage return, backslash, both parentheses and '>'. Every other control byte and every byte above 126 goes out raw. That is legal PDF, but it makes the output hard to read. Any tool that treats the file as text or rewrites line endings can also damage it. I want a per-string opt-in that writes such bytes as three-digit octal escapes. It must be off by default so that current output stays byte-identical.

The static unescaping routine only accepts octal escapes with exactly three digits. It should also accept the one- and two-digit forms that the format allows. For example, "\7" should become byte 7 rather than a backslash followed by '7'.

The writing side of this string type goes through the static escapeBytes. It walks the data and puts a backslash in front of 92, 40, 41 and 62. It turns 13 into backslash plus 'r', and copies everything else through untouched in the default branch of the switch. So a tab, a NUL, a form feed or any byte from 127 to 255 lands raw between the parentheses. The literal path gets exactly this treatment: the non-encrypted branch of serialize calls escapeBytes(data), and encryptBytes calls escapeBytes on the ciphertext. Ciphertext is all binary, so encrypted literal strings are mostly raw bytes in the file.

The format already offers a clean alternative: a backslash followed by octal digits. Nothing here can emit it, and the decoder only half understands it. In unescape, the octal branch fires only when next is in '0'..'7' and i + 3 < text.length(). It then requires the following two characters to be octal digits as well. If either check fails, it adds 92 and leaves the digits to be copied as plain characters. Take the text made of a backslash and '7', length 2. The bounds test 3 < 2 fails, so the result is [92, 55]. Take a backslash, '1', '2', 'x'. The fourth character is not octal, so the result is [92, 49, 50, 120]. A backslash, '1', '0', '1' gives [65], which is right. The spec treats one and two digit escapes as complete, so the first two cases should come out as [7] and [10, 120].

Making the writer produce octal is the feature. Because of the three-digit restriction, the decoder is half of it. If I write three-digit escapes only, the current decoder would cope. But anything else that hands this class short forms would still decode wrongly, and a round trip should not depend on which form the writer happened to choose. So I extend the decoder to the general rule: up to three octal digits, stopping at the first non-octal character or the end of the text.

For the decoder I replace the nested three-digit check with a small loop. When next is an octal digit, I accumulate n = n * 8 + digit while fewer than three digits are read and the character at i + 1 is octal, advancing i each time. The value is then narrowed with the same (byte) cast the old code used. As before, i ends on the last consumed digit and the for loop's own increment moves past it. The old arithmetic went through Integer.parseInt, Character.toString and Math.pow. It was correct but roundabout; plain integer arithmetic gives the same value for three digits. For the backslash, '1', '0', '1' case both versions yield 65. A backslash, '3', '7', '7' gives 255, stored as byte -1 both times. A four-digit run such as backslash, '1', '0', '1', '2' still gives 65 followed by '2'.

The digit test is needed in the static unescape, so I add a static isOctalDigit helper next to escapeBytes rather than writing the character range a second and third time. The writing side gets two more static helpers. isNonPrintable reports whether the unsigned value is below 32 or above 126. writeOctalEscape writes the backslash and three digits, computed from value >> 6, value >> 3 and value, each masked with 7. Always writing three digits matters. A shorter escape would merge with a following literal digit character: byte 1 followed by '2' must come out as \0012, not \12.

The option should not change what any existing caller gets. So escapeBytes(byte[]) keeps its signature and simply calls the new escapeBytes(byte[], boolean) with false. The two-argument version holds the original body. Only the default branch changes: when the flag is on and the byte is non-printable, it writes the octal escape; otherwise it writes the byte as before. The switch cases run first, so carriage return keeps its \r form, and backslash, parentheses and '>' keep their two-byte escapes. The flag only affects bytes that used to go through untouched.

The per-string switch is a boolean field, useOctalEscapes, defaulting to false, with getUseOctalEscapes and setUseOctalEscapes. I place them beside isFixedText, following the plain getter and setter style of getPosition and setInProcessing. A per-instance setting fits better than a global one. The class is built in many places for dictionary values such as names, dates and titles, and only some callers care about readable or line-safe output. A static switch would silently change every string in every document.

Serialize then passes useOctalEscapes where it currently calls escapeBytes(data) in the non-encrypted literal branch. In encryptBytes I pass useOctalEscapes && !isFixedText(). I exclude fixed text on purpose. For fixed text the caller in serialize takes the escaped ciphertext, tests whether the bytes look like hex digits, and may run them through formatBytes to produce a hex string. Octal escapes there would only be turned into hex again, and the delimiter choice depends on that same check. Octal digits are also hex digits, so turning the option on for fixed text could change the delimiter decision. Limiting the option to literal text keeps the hex path exactly as it is.

An example of the new output: a non-encrypted, non-fixed string whose data bytes are [65, 9, 200, 40]. Today it serializes between parentheses as A, a raw tab, a raw byte 200, then backslash and '('. With the option on, the same data becomes A, \011, \310, then backslash and '('. Because of the rule on three-digit escapes the length grows from 5 to 11 content bytes. With the option off, the output is byte-for-byte what it was.

There are some edge cases. A Unicode string encoded with a leading byte order mark starts with 254 and 255, so with the option on those become \376 and \377. That is valid, and any reader that honours octal escapes recovers them. Byte 127 counts as non-printable, which is deliberate. Bytes 32 through 126 never change. The null check in escapeBytes stays in the two-argument version, so both overloads still throw the same NullPointerException with message "data".

The decoder change is the one behaviour difference that existing callers can observe: text containing a backslash followed by one or two octal digits now decodes to the escaped byte rather than a literal backslash and digits. Since that matches the format and the old result was simply wrong for such input, I do not put it behind the flag. Input with three-digit escapes, or no octal escapes at all, decodes exactly as before.

Tests should pin down several things. Unescape should give [7] for backslash-'7', [10, 120] for backslash-'1'-'2'-'x', [0, 97] for backslash-'0'-'a', and [65, 50] for backslash-'1'-'0'-'1'-'2'. escapeBytes with one argument and with false should match the old output for a buffer containing every byte value. With true, that buffer should have every byte below 32 (except 13) and every byte above 126 written as a backslash plus three octal digits. The escaped form should also decode back through unescape to the original bytes. Finally, a serialized fixed-text string should be unaffected by the setting.

@@ -21,6 +21,7 @@
 	private sprCla$2 encoding;
 	private int position;
 	private boolean inProcessing;
+	private boolean useOctalEscapes = false;
 
 	public static final String HEX_DELIMS = "<>";
 	public static final String LITERAL_DELIMS = "()";
@@ -153,22 +154,18 @@
 	            {
 	                i++;
 	            }
-	            else if (next >= '0' && next <= '7' && i + 3 < text.length())
+	            else if (isOctalDigit(next))
 	            {
-	                char next1 = text.charAt(i + 2);
-	                char next2 = text.charAt(i + 3);
-	                if (next1 >= '0' && next1 <= '7' && next2 >= '0' && next2 <= '7')
+	                // one to three octal digits; the value is narrowed to a single byte
+	                int n = 0;
+	                int digits = 0;
+	                while (digits < 3 && i + 1 < text.length() && isOctalDigit(text.charAt(i + 1)))
 	                {
-	                    int n = 0;
-                        n += Integer.parseInt(Character.toString((char)next)) * Math.pow(8, 2);
-                        n += Integer.parseInt(Character.toString((char)next1)) * Math.pow(8, 1);
-                        n += Integer.parseInt(Character.toString((char)next2));
-                        b.add((byte)n);
-	                    i += 3;
-                    }
-                    else {
-                        b.add((byte)92);
-                    }
+	                    n = n * 8 + (text.charAt(i + 1) - '0');
+	                    i++;
+	                    digits++;
+	                }
+	                b.add((byte)n);
 	            }
 	            else {
 	            	b.add((byte)92);
@@ -247,6 +244,17 @@
 	public boolean isFixedText()
 	{
 		return fixedText;
+	}
+
+	// when set, non-printable bytes of a literal string are written as \ddd escapes
+	public boolean getUseOctalEscapes()
+	{
+		return useOctalEscapes;
+	}
+
+	public void setUseOctalEscapes(boolean value)
+	{
+		useOctalEscapes = value;
 	}
 
 	@Override
@@ -610,7 +618,7 @@
 		if ((security != null) && security.spr___14())
 		{
 			long objectId = doc.spr___125().spr___2;
-			return escapeBytes(security.spr___13().spr___10(objectId, value, true));
+			return escapeBytes(security.spr___13().spr___10(objectId, value, true), useOctalEscapes && !isFixedText());
 		}
 		return value;
 	}
@@ -678,7 +686,7 @@
 						data = bs;
 					}
 					else {
-						data = escapeBytes(data);
+						data = escapeBytes(data, useOctalEscapes);
 					}
 				}
 			}
@@ -728,7 +736,32 @@
 			return result;
 		}
 
+		private static boolean isOctalDigit(char c)
+		{
+			return c >= '0' && c <= '7';
+		}
+
+		private static boolean isNonPrintable(byte b)
+		{
+			int value = b & 0xFF;
+			return value < 32 || value > 126;
+		}
+
+		// always three digits so a following digit character cannot be absorbed
+		private static void writeOctalEscape(sproCc ms, byte b)
+		{
+			int value = b & 0xFF;
+			ms.spr___11((byte)92);
+			ms.spr___11((byte)('0' + ((value >> 6) & 7)));
+			ms.spr___11((byte)('0' + ((value >> 3) & 7)));
+			ms.spr___11((byte)('0' + (value & 7)));
+		}
+
 		public static byte[] escapeBytes(byte[] data) {
+			return escapeBytes(data, false);
+		}
+
+		public static byte[] escapeBytes(byte[] data, boolean octalNonPrintable) {
 			if (data == null)
 			{
 				throw new NullPointerException("data");
@@ -761,7 +794,12 @@
 							break;
 
 						default:
-							ms.spr___11(b);
+							if (octalNonPrintable && isNonPrintable(b)) {
+								writeOctalEscape(ms, b);
+							}
+							else {
+								ms.spr___11(b);
+							}
 							break;
 					}
 				}
